The exception-report parser always files every record in the report. A caller that cares about only a few exception classes has to take the whole two-level map and then prune it. The backend-name map still holds names for backends that only the unwanted records use. Worse, a single unwanted record whose backendId has no entry in backendidandName aborts the whole parse. I want callers to be able to name the exception classes they want and get back only those records and their backend names. Existing one-argument callers must keep today's behaviour.

Today callparser reads the report's time zone offset and time window, then walks the data array twice. The first pass puts every record's backendId into a HashSet. Each id in that set is then resolved through backendidandName. If any id has no entry there, get returns null and getAsString throws NullPointerException. The second pass reads about two dozen keys from every record. It builds a SampleExceptionData and files it under the tier>server vector and the exceptionClassName. Nothing in either pass lets a caller say that only some exception classes matter.

That gap has two costs. The first is size: every class ends up in the result and in the backend map, even when the caller will look at one class. The second is fragility. The record that aborts the parse may belong to a class the caller never wanted. A missing backend name or a missing key in that record throws the same way as it would in a wanted one.

I want a filter on exceptionClassName, given as a set of names. Exact, case-sensitive membership in a Set is the simplest rule to state and to test. The class name is also already the inner key of the result map, so the filter works on the same strings a caller sees in the output. I considered filtering on the vector or on the backend, but neither one fixes the case above as directly. Exception class is also the natural axis of this report.

The existing signature has to stay. ExceptionPlugin calls callparser(json) with one argument and expects every record back. So the one-argument method becomes a thin delegate to callparser(json, null). The body moves to a new two-argument method that takes a Set<String>. That needs a java.util.Set import next to the other java.util imports. I define null or empty as "keep everything". A caller that builds the set from configuration and ends up with nothing should get today's result, not an empty report.

The filter has to apply in both passes, not only in the second. If only the second pass filtered, the first pass would still collect and resolve the backendIds of left-out records. A missing name for one of them would still abort the parse, and the backend map would still carry their names. Putting the same check in both passes keeps the invariant the header comment relies on. Every record the second pass files has its backend name in baackendidtonamemap, because the first pass collected that record's id.

To keep the two checks identical, I put the test in one private static helper, isIncluded. It takes the record's JsonObject and the set. With a null or empty set it returns true without reading any key. That matters for the unfiltered path: the first pass still reads only backendId, as it does now. A report that lacks exceptionClassName on some record still fails where it fails today, in the second pass. With a non-empty set, the helper reads exceptionClassName with the same get(...).getAsString() chain as every other key, so a missing value throws NullPointerException and a null value also makes getAsString throw. That is the file's documented rule that every key read is required.

In the first pass the check goes before backendId is read. In the second pass it goes right after the record's JsonObject is fetched and before any of the other keys are read. So a left-out record needs to carry only exceptionClassName. Its other keys, including a backendId with no name, are never touched. The javadoc says this, because it loosens the "one bad record aborts the whole parse" statement only for records the caller has excluded.

The second pass creates arrsampledata before the check, so a skipped record allocates an empty list that is thrown away. I leave that order alone rather than rearrange lines that have nothing to do with the feature. The cost is one short-lived object per skipped record.

The filing logic itself does not change. The exceptiondata.size() == 0 branch still seeds the first vector with the pre-built exceptionwisedata. With a filter, though, "first" now means the first record that passes, whatever its position in the array. The trace comment on that branch describes records A, B and C in array order, so I add a sentence saying so. The comment above the backendidandName lookup says "each collected id" must be a key there. I reword it to say ids are collected only from kept records, so it stays true.

The header comment at the top of the file describes the two passes. I extend it with a sentence about the optional set, so a reader of the class sees the filter before reaching the methods. The one-argument method gets a short javadoc pointing at the two-argument one. The two-argument method's javadoc keeps the existing paragraph about required keys and adds the filter's rules. It also notes that a filter matching nothing gives empty exception and backend maps, just as an empty data array does.

Here is an example. Take a report whose data holds A (tierName T1, serverName S1, exceptionClassName NullPointerException, backendId b1) and B (T1, S1, IOException, b2), with backendidandName {b1: "db"}. Today the first pass collects {b1, b2}. Resolving b2 returns null and throws, so nothing comes back. With callparser(json, {NullPointerException}), the first pass collects only b1, which resolves to "db". The second pass skips B and files A. The result is exception data {"T1>S1": {NullPointerException: [A]}} and backend map {b1: "db"}.

A second example shows the unfiltered path is untouched. If backendidandName is {b1: "db", b2: "cache"}, callparser(json) and callparser(json, null) both give {"T1>S1": {NullPointerException: [A], IOException: [B]}} with backend map {b1: "db", b2: "cache"}. That is exactly today's output, because isIncluded returns true before reading anything. An empty set gives the same result.

Tests should pin down several things. First, that the one-argument call and a null or empty set match today's output. Second, that a filter keeps only the named classes and that the backend map then holds only the kept records' backends. Third, that a left-out record with an unresolvable backendId, or with missing non-class keys, no longer aborts the parse, while a kept record with the same defect still throws NullPointerException. Fourth, that matching is case-sensitive. Fifth, that a filter matching nothing yields empty maps. Last, that order within each class list is still array order when records of other classes sit between them.

@@ -5,7 +5,9 @@
  * the backendidandName object. The second pass builds one SampleExceptionData per record, attaches
  * the resolved backend name, and files it in a two-level map keyed by tier and server, then by
  * exception class name. The name map has to be complete before the second pass starts, because
- * every record looks its name up there.
+ * every record looks its name up there. A caller may also pass a set of exception class names;
+ * both passes then skip every record whose exceptionClassName is not in the set, so only the
+ * wanted classes are resolved and filed.
  */
 package Cav.ML.Utility.plugin.exception;
 
@@ -20,16 +22,31 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ExceptionReportApiParser {
 
 	/**
+	 * Parses every record of the report. Same as callparser(json, null).
+	 */
+	public static MetricException callparser(String json) {
+		return callparser(json, null);
+	}
+
+	/**
+	 * Parses the report, keeping only the records whose exceptionClassName is one of
+	 * exceptionClassNames. The names are matched exactly, case included. A null or empty set keeps
+	 * every record. Records that are left out are not filed and their backendId is not resolved, so
+	 * the backend map holds names only for the backends of kept records.
+	 *
 	 * Every key read here is required. A missing key makes get return null, so the chained
 	 * getAsString throws NullPointerException, and a JSON null value also makes getAsString throw.
-	 * Either way one bad record aborts the whole parse and nothing partial is returned. An empty
-	 * data array yields empty exception and backend maps.
+	 * Either way one bad record aborts the whole parse and nothing partial is returned. With a
+	 * filter, a record is checked by its exceptionClassName alone before anything else is read, so
+	 * a left-out record needs only that key. An empty data array, or a filter that no record
+	 * matches, yields empty exception and backend maps.
 	 */
-	public static MetricException callparser(String json) {
+	public static MetricException callparser(String json, Set<String> exceptionClassNames) {
 		// The outer key is the vector string, the inner key is the exception class name, and each
 		// list holds its records in array order.
 		HashMap<String, HashMap<String, ArrayList<SampleExceptionData>>> exceptiondata = new HashMap<String, HashMap<String, ArrayList<SampleExceptionData>>>();
@@ -48,6 +65,11 @@
 		HashSet<String> backendid = new HashSet<String>();
 		for(int i=0;i<dataArr.size();i++) {
 			JsonObject dataObj=dataArr.get(i).getAsJsonObject();
+			// Left-out records are skipped here too, so their backendId is never looked up in
+			// backendidandName and a name missing there for them does not abort the parse.
+			if (!isIncluded(dataObj, exceptionClassNames)) {
+				continue;
+			}
 			String backendId = dataObj.get("backendId").getAsString();
 			backendid.add(backendId);
 		}
@@ -55,14 +77,19 @@
 		Iterator value = backendid.iterator();
 		while(value.hasNext()) {
 			String backend = (String) value.next();
-			// Each collected id must be a key of backendidandName; otherwise get returns null and
-			// this line throws NullPointerException.
+			// Ids are collected only from kept records. Each one must be a key of backendidandName;
+			// otherwise get returns null and this line throws NullPointerException.
 			String backendname = backendobj.get(backend).getAsString();
 			baackendidtonamemap.put(backend, backendname);
 		}
 		for(int i=0;i<dataArr.size();i++) {
 			ArrayList<SampleExceptionData> arrsampledata = new ArrayList<SampleExceptionData>();
 			JsonObject dataObj=dataArr.get(i).getAsJsonObject();
+			// The same test as in the first pass, so every record filed below has its backend
+			// name in the map.
+			if (!isIncluded(dataObj, exceptionClassNames)) {
+				continue;
+			}
 			String appId = dataObj.get("appId").getAsString(); 
 			String tierId = dataObj.get("tierId").getAsString();
 			String serverId = dataObj.get("serverId").getAsString();
@@ -99,7 +126,8 @@
 			// and C (T1, S2, IOException). A takes this empty-map branch. B finds both its vector
 			// and its exception and is appended to A's list. C takes the last branch with a new
 			// inner map. The result is {"T1>S1": {NullPointerException: [A, B]}, "T1>S2":
-			// {IOException: [C]}}.
+			// {IOException: [C]}}. With a filter, the first record that passes it takes the
+			// empty-map branch, whatever its position in the array.
 			if (exceptiondata.size() == 0) {
 				arrsampledata.add(sampledata);
 				exceptionwisedata.put(Exception, arrsampledata);
@@ -131,4 +159,17 @@
 		return metricException;
 	}
 
+	/**
+	 * Tells whether a record passes the exception class filter. With no filter (null or empty) the
+	 * record is kept without reading any of its keys; otherwise its exceptionClassName is read, as
+	 * required as every other key, and must be one of the names.
+	 */
+	private static boolean isIncluded(JsonObject dataObj, Set<String> exceptionClassNames) {
+		if (exceptionClassNames == null || exceptionClassNames.isEmpty()) {
+			return true;
+		}
+		String exceptionClassName = dataObj.get("exceptionClassName").getAsString();
+		return exceptionClassNames.contains(exceptionClassName);
+	}
+
 }
